The leg swing in the biped's pose code is hard to read and tune. Each leg spells out the same cosine expression with bare numbers, and the amplitude is split into two factors that only a comment adds up to 0.7. State the swing rate and amplitude once, under clear names, so the two legs cannot drift apart. Every pose must stay exactly as it is.

The pose code computes rotateAngleX for the left and right leg with two copies of one formula: the cosine of limbSwing times 0.6662f, then times 1.4f, limbSwingAmount and 0.5f. The right leg differs only by adding pi inside the cosine. The real amplitude, 0.7, appears nowhere in the arithmetic, so the comment above has to supply it. Anyone tuning the walk must change the rate in two places and choose which of two amplitude factors to touch, also twice. Missing one copy would leave the legs swinging at different speeds or to different heights.

I want the formula to exist once, with the phase as the only thing that varies between the legs. A small private static method fits, since the calculation depends only on its arguments, and the rate and amplitude become named constants at the top of the class. Naming the numbers while keeping both expressions would still leave two formulas to keep in step. Computing the left angle and negating it for the right is tempting, but it relies on MathHelper.cos being exactly antisymmetric across pi. That helper is probably an approximation, so I keep the explicit phase.

Folding 1.4f and 0.5f into 0.7f needs some care because poses must not shift. The float nearest 0.7 is exactly half the float nearest 1.4, and halving is exact for ordinary floats, so multiplying by 0.7f and then by limbSwingAmount gives the same result as the present chain. Only values down in the subnormal range could round differently, far below anything a pose can show. I keep the cosine first and limbSwingAmount last so the remaining rounding happens in the same order. Adding a zero phase for the left leg leaves the cosine's argument numerically unchanged.

With limbSwing 0 and limbSwingAmount 1, the left leg today gets 1 times 1.4 times 1 times 0.5, which is 0.7, and the right leg gets -0.7. The single formula gives 1 times 0.7 times 1 and its opposite, the same pair. With limbSwing 2 and limbSwingAmount 0.5, the cosine of 1.3324 is about 0.236, so both forms give about 0.083 for the left leg and about -0.083 for the right. When limbSwingAmount is 0 both legs hang straight either way.

HeadAccessoryModel extends this class and calls super.setRotationAngles, so that signature stays put, and the new members are private so they add nothing to what subclasses inherit. The comment keeps its worked example but no longer has to explain the amplitude, which the constant now states. Both rotateAngleY resets remain, with their indentation brought level with the method body. A test should pin both leg angles for the two inputs above plus a zero limbSwingAmount, and check that both yaw angles are reset to 0.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class ModelBiped extends BaseModel {
+	/** Radians the leg swing advances per unit of limbSwing. */
+	private static final float LEG_SWING_RATE = 0.6662f;
+	/** Furthest a leg swings from vertical, in radians, when limbSwingAmount is 1. */
+	private static final float LEG_SWING_AMPLITUDE = 0.7f;
+
 	public ModelPart bipedHeadwear;
 	/** The head box of the biped model. */
 	public ModelPart bipedHead;
@@ -102,15 +107,23 @@
 	
 		
 
-			// The legs swing in opposite phase, pi apart, with amplitude 0.7 times
-			// limbSwingAmount; for example, limbSwing 0 with amount 1 gives 0.7 and -0.7 radians.
-			this.bipedLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f)
-					* 1.4f * limbSwingAmount * 0.5f;
-			this.bipedRightLeg.rotateAngleX = MathHelper.cos(
-					limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount * 0.5f;
-			
-			this.bipedLeftLeg.rotateAngleY = 0.0f;
-			this.bipedRightLeg.rotateAngleY = 0.0f;
+		// The legs swing in opposite phase, pi apart; for example, limbSwing 0 with
+		// limbSwingAmount 1 gives 0.7 and -0.7 radians.
+		this.bipedLeftLeg.rotateAngleX = legSwingAngle(limbSwing, limbSwingAmount, 0.0f);
+		this.bipedRightLeg.rotateAngleX = legSwingAngle(limbSwing, limbSwingAmount,
+				(float) Math.PI);
+
+		this.bipedLeftLeg.rotateAngleY = 0.0f;
+		this.bipedRightLeg.rotateAngleY = 0.0f;
+	}
+
+	/**
+	 * Returns the forward or backward angle of one leg in radians; phase, also in radians,
+	 * shifts that leg within the swing cycle.
+	 */
+	private static float legSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return MathHelper.cos(limbSwing * LEG_SWING_RATE + phase)
+				* LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 }
